Screens that show a day's tasks often only want the ones still to do, but this query always hands back every task row, completed or not. Each caller then has to filter the list itself after every refresh. The query should be able to leave out completed tasks when asked, keeping the remaining tasks in the order the cursor returns them. Callers that build it exactly as today must still get every row, unchanged. The choice should be made once, when the query is built, and apply to every call.

Today call() switches on kind, and every branch returns queryTasks() directly. queryTasks() opens a cursor on the DAO's database and maps each row to a fresh TaskItem. isComplete is set to true for any non-zero value in the isComplete column. The list gets every row the bound statement produced. Nothing in the class can narrow that result, so a caller that only wants open tasks has to walk the list again on every delivery. Because the callable is handed to createLiveData, it runs again each time the TaskInstance table is invalidated, so the caller repeats that filtering on every refresh.

The natural place for the option is the object itself. It already carries kind, dao and statement as final fields fixed at construction. I add a final boolean that says whether completed tasks belong in the result. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to that one with true. Every existing construction, such as new TaskInstanceQuery(dao, query, 4) or new TaskInstanceQuery(this, acquire, 3), therefore compiles as before and still returns every row. Because the flag is final, every re-run on invalidation applies the same choice.

I considered putting the check inside queryTasks(), at the point where each TaskItem is added. That would mean touching all six identical branches. It would also change a public method whose comment promises to map every row to a TaskItem in cursor order. Anything that calls queryTasks() directly would silently start losing rows. Instead I leave queryTasks() alone and filter the list it returns. A private helper is applied in each branch of call(), so the change lives in one small method and the six mapping loops stay exactly as they are.

Changing the SQL is not an option from here. The statement arrives already bound from the DAO, and this class never sees or builds its text. Adding a WHERE clause would mean a new DAO query for every kind. Filtering in memory after mapping costs one pass over a list that was just built and is already sized by getCount(). For a day's tasks that cost is negligible.

The helper returns the list it was given, untouched, when completed tasks are included. So the default path hands back the very same ArrayList instance queryTasks() built, with no copy. When completed tasks are excluded, it builds a new ArrayList sized to the input and adds each TaskItem whose isComplete is false, in list order. Since queryTasks() fills the list in cursor order, the survivors keep that order. An empty input gives an empty list, never null, matching the existing promise. A stored value of 2 in isComplete already maps to true, so such a row is dropped just like a 1.

Take a statement that yields two rows: id 7 with isComplete 1, then id 9 with isComplete 0. Under the current lines, call() returns a list of size 2 holding 7 then 9, for any kind. Under the new lines, the three-argument constructor still gives size 2 with 7 then 9. The four-argument constructor with false gives size 1 holding only 9. If both rows are completed, the false variant returns an empty list rather than null.

The call() comment says it returns the list built by queryTasks(). That is no longer the whole story, so I rewrite it to mention the filtering step. The constructor comment about storing arguments without checks still holds for the new constructor, because it assigns the flag the same unchecked way. finalize() and the statement's lifetime are unaffected. The header's claim that the result never depends on kind also stays true, since every branch of call() gets the same wrapping.

A test should pin down three things. First, the three-argument constructor returns every row, including completed ones, in cursor order. Second, the four-argument constructor with false drops rows whose isComplete is non-zero and keeps the others in order. Third, passing true through the new constructor behaves like the old one. It is also worth checking one kind outside 0 to 4, such as 5 as one caller passes, to confirm the default branch applies the same filter.

@@ -34,15 +34,29 @@
      * only in finalize().
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When false, call() leaves out every task whose isComplete column is non-zero; the
+     * three-argument constructor sets it to true so every row is returned.
+     */
+    public final boolean includeCompleted;
 
     /**
      * Stores the arguments without checking them, so a null dao fails only when queryTasks() reads
      * its database, and a null statement fails in finalize().
      */
     public TaskInstanceQuery(TaskInstanceDao dao, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(dao, roomSQLiteQuery, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for includeCompleted hides
+     * completed tasks from the list call() returns, on every call.
+     */
+    public TaskInstanceQuery(TaskInstanceDao dao, RoomSQLiteQuery roomSQLiteQuery, int kind, boolean includeCompleted) {
         this.kind = kind;
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.includeCompleted = includeCompleted;
     }
 
     /**
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Returns the ArrayList built by queryTasks(); every kind ends in the same call, and the
+     * Returns the ArrayList built by queryTasks(), passed through withoutCompleted() so completed
+     * tasks are dropped when includeCompleted is false; every kind ends in the same call, and the
      * return type is a plain Object because the class implements the raw Callable. Runtime
      * exceptions from the cursor or the column lookups pass straight through to whoever invokes
      * call().
@@ -84,18 +99,37 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                return queryTasks();
+                return withoutCompleted(queryTasks());
             case 1:
-                return queryTasks();
+                return withoutCompleted(queryTasks());
             case 2:
-                return queryTasks();
+                return withoutCompleted(queryTasks());
             case 3:
-                return queryTasks();
+                return withoutCompleted(queryTasks());
             case 4:
-                return queryTasks();
+                return withoutCompleted(queryTasks());
             default:
-                return queryTasks();
-        }
+                return withoutCompleted(queryTasks());
+        }
+    }
+
+    /**
+     * Returns the given list itself when includeCompleted is true; otherwise returns a new list
+     * holding only the tasks whose isComplete is false, in their original order. An empty input
+     * gives an empty list, not null.
+     */
+    private ArrayList withoutCompleted(ArrayList tasks) {
+        if (this.includeCompleted) {
+            return tasks;
+        }
+        ArrayList pending = new ArrayList(tasks.size());
+        for (Object item : tasks) {
+            TaskItem taskItem = (TaskItem) item;
+            if (!taskItem.isComplete) {
+                pending.add(taskItem);
+            }
+        }
+        return pending;
     }
 
     /**
